Resetting a single download and resetting a batch each carry their own copy of the steps that look up the stored record, build a fresh bean when none exists, and mark it for re-initialisation. Keep one shared path so both resets stay identical when either changes.

Both `resetDownload` and the loop in `resetBeans` do the same three steps. They call `DownloadDao.takeDownload` with a uid and file type. When that returns null they create a `MulitDownloadBean` holding only the file type and uid. Then they call `setStateWithFlags(DownloadState.STATE_INIT, ...)`, choosing `CHILD_INIT_DELETE_FILE` or `CHILD_EMPTY` from `deleteFile`. `resetDownload` goes further and writes the `setStateWithFlags` call twice, once in each branch. If someone changes the rule for which flag a reset uses, or which fields a fresh bean gets, they have to change it in three places. Missing one would make a single reset and a batch reset quietly disagree.

I want one private static helper that takes the context, file type, uid and `deleteFile`, and returns the prepared bean. It is private, so no caller's signature changes. Both public methods keep getting the manager before doing any preparation, as they do today. `resetBeans` keeps its null-entry skip and still writes the prepared bean back into the caller's array, so the in-place change its comment describes still holds. The comment explaining the flag choice moves next to the single `setStateWithFlags` call inside the helper. The loop could build the bean inline and call the helper only for the flag step, but that would keep the fallback construction duplicated, which is half the problem.

The order of DAO access per bean is unchanged. The helper reads `beans[index].getFileType()` and `getFileUid()` as plain getters before the entry is replaced, the same values the loop passes today. For example, `resetDownload(app, 115, "keep", false)` with no stored record still produces a new bean with file type 115, uid "keep", `STATE_INIT` and `CHILD_EMPTY`. `resetBeans` with a stored entry and `deleteFile` true still replaces that entry with the stored bean flagged `CHILD_INIT_DELETE_FILE`.

The existing test calling `resetDownload(app, 115, "keep", false)` should still pass. A test worth adding resets the same uid through `resetBeans` and through `resetDownload` and asserts that the resulting state and child flag match.

@@ -29,19 +29,21 @@
      */
     public static void resetDownload(Context context, int fileType, String fileUid, boolean deleteFile) {
         DownloadManager manager = DownloadManager.getInstance(context);
+        manager.resetBean(context, prepareResetBean(context, fileType, fileUid, deleteFile));
+    }
+
+    private static MulitDownloadBean prepareResetBean(Context context, int fileType, String fileUid, boolean deleteFile) {
         MulitDownloadBean bean = DownloadDao.takeDownload(context, fileUid, fileType);
-        if(bean != null) {
-            // deleteFile selects CHILD_INIT_DELETE_FILE, otherwise CHILD_EMPTY, as the child flag
-            // set with STATE_INIT.
-            bean.setStateWithFlags(DownloadState.STATE_INIT, deleteFile? ChildState.CHILD_INIT_DELETE_FILE.id: ChildState.CHILD_EMPTY.id);
-        } else {
+        if(bean == null) {
             bean = new MulitDownloadBean();
             bean.setFileType(fileType);
             bean.setFileUid(fileUid);
-            bean.setStateWithFlags(DownloadState.STATE_INIT, deleteFile?ChildState.CHILD_INIT_DELETE_FILE.id: ChildState.CHILD_EMPTY.id);
         }
 
-        manager.resetBean(context, bean);
+        // deleteFile selects CHILD_INIT_DELETE_FILE, otherwise CHILD_EMPTY, as the child flag
+        // set with STATE_INIT.
+        bean.setStateWithFlags(DownloadState.STATE_INIT, deleteFile? ChildState.CHILD_INIT_DELETE_FILE.id: ChildState.CHILD_EMPTY.id);
+        return bean;
     }
 
     public static void resetBeans(Context context, MulitDownloadBean[] beans, boolean deleteFile) {
@@ -55,17 +57,9 @@
             for(int index = 0; index < beans.length; ++index) {
                 if(beans[index] != null) {
                     // Null entries are skipped and stay null in the array passed on.
-                    MulitDownloadBean bean = DownloadDao.takeDownload(context, beans[index].getFileUid(), beans[index].getFileType());
-                    if(bean == null) {
-                        bean = new MulitDownloadBean();
-                        bean.setFileType(beans[index].getFileType());
-                        bean.setFileUid(beans[index].getFileUid());
-                    }
-
-                    bean.setStateWithFlags(DownloadState.STATE_INIT, deleteFile? ChildState.CHILD_INIT_DELETE_FILE.id: ChildState.CHILD_EMPTY.id);
                     // Each non-null entry of the caller's array is replaced by the reset bean, so
                     // the array is changed in place.
-                    beans[index] = bean;
+                    beans[index] = prepareResetBean(context, beans[index].getFileType(), beans[index].getFileUid(), deleteFile);
                 }
             }
 
